The tab holder can only move its highlight by acting like a user tap: choosing the hot or new tab from code always reports to the listener. A screen that just wants the bar to match a choice already made elsewhere gets a second report for it, and it cannot ask the holder which tab is highlighted. Let callers set the highlighted tab by its index without a report, and read the current index, with a distinct answer when neither tab is checked. An unknown index should change nothing. Taps and the existing select methods must keep reporting 0 and 1.

The holder has one route for every selection. `selectHot` and `selectNew` call `setChecked(true)` on their button, the radio group notices, and `onCheckedChanged` passes 0 or 1 to the listener. The header comment says this is deliberate: a selection from code reports through the same path as a tap. That is right when the caller wants the selection acted on, and wrong when the caller only wants the bar to show a state that has already been acted on.

The second situation is a realistic one. `TopicGroupHomeActivity` passes itself as the listener and also calls `selectHot` and `selectNew` on a holder it keeps as `footerHelper`. A screen wired that way hears its own calls come back. If it merely mirrors a choice made in another control, the echo probably repeats whatever work a tab change triggers there. What that work is still has to be checked in the activity, but the holder should not force the echo on it.

There is a matching gap on the reading side. The index exists only for the moment it is handed to `onTabSelected`; nothing among the select methods gives it back later. A caller that wants to compare or copy the state has to remember the last report itself, and that memory would go stale as soon as the highlight can move without a report. So the quiet setter and the getter belong together, and I add them as `showTab` and `getSelectedTab`.

For the quiet move I take the holder off the radio group, check the button, and put the holder back. The group calls its change listener synchronously from within `setChecked`, so nothing arrives late, after the listener is restored. The alternative is a boolean field that `onCheckedChanged` consults, but that spreads one short operation over a field, a setter and the callback. Clearing the `listener` field for a moment would also work, since a null listener is already silent, but then the field that holds the caller's object would have to be saved and restored. Detaching keeps the whole matter inside one method.

`showTab` goes through `selectHot` and `selectNew` rather than touching the buttons itself, so there is still one place that knows how each tab is checked. I avoid `tabGroup.check` because on some platform versions it can notify more than once for one change, and using it would add a second selection style beside the present one. An index that is neither tab falls through both branches, which leaves the highlight alone. That fits the way `onCheckedChanged` already ignores ids it does not know.

The getter needs the same translation from view id to index that the switch in `onCheckedChanged` performs today. Writing it twice would let the two drift apart, so I move the switch into a private `indexOf` that returns a value, and both sides use it. The callback then reports when the index is a real tab and the listener is not null, which are the same two conditions as now, with the null check written once instead of once per case. The literals 0 and 1 become `TAB_HOT` and `TAB_NEW`, public so that callers can pass them to `showTab`, and `TAB_NONE` is -1 so it cannot collide with either.

Take a bar with the hot tab checked and a caller that wants the new tab highlighted. Today the only call for that is `selectNew()`, and the listener receives `onTabSelected(1)`. With the new method, `showTab(1)` checks the same button, the listener receives nothing, and `getSelectedTab()` then gives 1. Calling `selectNew()` from the hot tab still delivers 1 as before. On a bar where nothing is checked, the group's checked id is -1, `indexOf` falls to its default branch, and the getter answers `TAB_NONE`.

One consequence deserves attention. After `showTab(1)` the new button really is checked, so a later `selectNew()` or a tap on it changes nothing and reports nothing, exactly as the comment on `selectHot` describes for a checked button. That is the correct outcome for mirroring, because the caller has already handled that choice. A caller that wants the report should keep using the select methods, so I point from that comment to `showTab` and mention the exception in the header, which otherwise speaks only of selections that report.

A test should pin down that `showTab` with either index moves the highlight with no call to the listener, and that a following `selectHot` or `selectNew` to the other tab does report, which proves the holder is attached again. It should also cover `showTab(5)` leaving `getSelectedTab()` unchanged, the same call with `TAB_NONE`, and a fresh bar with no button checked. Finally, it should check that ordinary selections still deliver 0 for hot and 1 for new, and that a null listener stays harmless.

@@ -2,7 +2,8 @@
  * Drives a two-tab radio group and reports the chosen tab to an OnTabSelectedListener as an index:
  * 0 for the hot tab and 1 for the new tab. Views are found once in the constructor, and the holder
  * registers itself as the group's change listener. As a result, selectHot and selectNew report
- * through the same path as a user tap.
+ * through the same path as a user tap. showTab is the exception: it moves the highlight without
+ * a report.
  */
 package com.ixlelor.artgoer.business.viewhelper;
 
@@ -15,6 +16,11 @@
 import com.ixlelor.artgoer.R;
 
 public class HeadTabHolder extends BaseViewHelper implements RadioGroup.OnCheckedChangeListener {
+
+    /** Answer of getSelectedTab while neither tab is checked. */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEW = 1;
 
     private OnTabSelectedListener listener;
 
@@ -51,7 +57,7 @@
 
     /**
      * Checking a button that is already checked changes nothing, so no callback fires in that
-     * case.
+     * case. Use showTab to move the highlight without a callback.
      */
     public void selectHot() {
         hotTab.setChecked(true);
@@ -61,23 +67,48 @@
         newTab.setChecked(true);
     }
 
+    /**
+     * Highlights the tab at the given index without reporting it to the listener. Any index other
+     * than TAB_HOT and TAB_NEW leaves the highlight as it is.
+     */
+    public void showTab(int index) {
+        // The group calls back from within setChecked, so detaching around it is enough.
+        tabGroup.setOnCheckedChangeListener(null);
+        if (index == TAB_HOT) {
+            selectHot();
+        } else if (index == TAB_NEW) {
+            selectNew();
+        }
+        tabGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns TAB_HOT or TAB_NEW for the highlighted tab, or TAB_NONE while neither is checked.
+     */
+    public int getSelectedTab() {
+        return indexOf(tabGroup.getCheckedRadioButtonId());
+    }
+
 
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
         // Ids other than the two tabs are ignored, and a null listener makes any selection silent.
+        int index = indexOf(checkedId);
+        if (index != TAB_NONE && listener != null) {
+            listener.onTabSelected(index);
+        }
+    }
+
+    private static int indexOf(int checkedId) {
         switch (checkedId) {
             case R.id.hot_topic_1:
-                if (listener != null) {
-                    listener.onTabSelected(0);
-                }
-                break;
+                return TAB_HOT;
             case R.id.new_topic_1:
-                if (listener != null) {
-                    listener.onTabSelected(1);
-                }
-                break;
+                return TAB_NEW;
+            default:
+                return TAB_NONE;
         }
     }
 }
